The audio processing tests can pass or fail for the wrong reasons. Their listener ignores source errors. A source that fails and never stops only shows up as a ten-second timeout with no message. A source that fails and then stops hands a truncated stream to the checks as if it were complete. The echo test judges a silent span without confirming the stream is long enough to contain it. Neither test reliably detaches the listener or destroys the recognizer when an earlier step fails. Errors should fail the tests clearly, and the tests should clean up after themselves.

The Collector is the only thing between a source and the assertions, and only one of its callbacks releases the wait. onAudioSourceStopped counts the latch down. onAudioSourceError has an empty body. await() then asserts that the latch reached zero within ten seconds and returns whatever bytes were gathered. So there are two failure shapes. If a source reports an error and never sends a stop, the test sits for the full ten seconds and then fails with a bare assertTrue that says nothing about why. If the source reports an error and then stops, which a wrapper probably does when its inner WAV reader fails, await() returns a cut-off stream and the test goes on to judge it as if it were the whole thing.

In the muted test, the length comparison against phrase.length would catch the truncation, but only by accident, and the message would be a length mismatch rather than the error itself. In the echo test nothing catches it. The first check is ToneAlphabet.rms(heard, 0, echo.length) at zero tolerance. That check only means something if heard is longer than echo.length, and nothing asserts that. If heard is empty or short, the outcome depends on how rms treats an end past the array. It probably either throws an index error, which hides the real cause, or computes over fewer samples and passes on nothing. For example, a source that errors after zero bytes gives heard.length == 0 and echo.length equal to the synthesized "hi" length. Today that reaches rms with an end beyond the data. With the new lines, await() fails first with a message listing the reported error. If there were no error but the stream were still short, the new length assertion would fail with a message like "heard 0 bytes, reference covers N".

The fix in Collector has two parts. First, I record every error in a synchronized list. onAudioSourceError runs on whatever thread the source uses, while the test thread reads the list after the latch. Second, I count the latch down on error as well as on stop, so an error ends the wait at once instead of after ten seconds. await() keeps its timeout assertion and gains a message. It then asserts that the error list is empty and includes the list in the message, so a failing source names itself. The field comment says the latch is "Counted down on the first stop only". That is no longer true, so it has to say stop or error. The comment in await() about waiting for a stop needs the same mending.

I considered a different design: surfacing the error by throwing from the callback. That would throw on the source's thread, and the test thread would probably never see it; the test would be back to the timeout. Recording the error and asserting on the test thread is the way that actually reaches JUnit. Asserting inside onAudioSourceError has the same flaw for the same reason.

There is a small ordering edge. If a source sends stop first and an error afterwards, await() may already have returned, and that late error is not seen. I accept this. The data the test judges was complete at the moment of the stop. The case that matters is an error that arrives before or instead of the stop, and for that one the error is added to the list before countDown, so it is always visible when the latch opens.

For the echo test I add an explicit assertion before the silence check: heard.length must be strictly greater than echo.length. Strictly greater, because the test then expects "yo" after the cancelled span, so an equal length would already be wrong. I do not assert heard.length equal to the input length, as the muted test does for muting. Nothing in these lines says the echo canceller keeps the stream length exactly, and that check would be a claim I cannot ground. The comment about the first echo.length bytes stays as it is, since it is still accurate.

Cleanup is the other weakness. The muted test unsubscribes the collector on the line after await(). If await() fails, the test ends with the collector still subscribed to the source. The echo test never unsubscribes at all, although the source is probably an AudioSource with the same unsubscribe the muting wrapper has. Both now wrap await() in try/finally and unsubscribe in the finally block. heard becomes a final local assigned inside the try, which Java allows because the finally block does not read it.

The recognizer in the muted test has the same problem. If events.await("error") throws, destroy() is skipped and the recognizer and its recording are left alive into the next test. startRecording and the wait now sit in a try, with destroy() in finally. The assertion on events.events stays after the finally, and its message and expected "error " + Error.ERROR_NO_SPEECH_DETECTED are unchanged.

The new code needs List, ArrayList and Collections, so those imports join the java.util group in alphabetical order before the concurrent imports. Error in the file already means this package's Error, not java.lang.Error, because the callback signature uses it that way, so List<Error> refers to the same type.

None of the existing checks is dropped or loosened. Equal length and zero RMS for muting, zero RMS over the echo span, "yo" as the best hypothesis, and the no-speech error all remain. The tests now fail fast and with a message when the source itself breaks, and the echo silence check can no longer pass on a stream too short to contain the span.

@@ -18,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +52,21 @@
     private static final class Collector implements AudioSourceListener {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         /**
-         * Counted down on the first stop only; further stops leave it at zero.
+         * Counted down on the first stop or error; further calls leave it at zero.
          */
         final CountDownLatch stopped = new CountDownLatch(1);
+        /** Errors reported by the source, filled on its thread and read after the latch opens. */
+        final List<Error> errors = Collections.synchronizedList(new ArrayList<Error>());
 
         @Override public void onAudioSourceStarted(AudioSource source) { }
         @Override public void onAudioSourceStopped(AudioSource source) { stopped.countDown(); }
-        @Override public void onAudioSourceError(AudioSource source, Error error) { }
+
+        @Override
+        public void onAudioSourceError(AudioSource source, Error error) {
+            // An error may end the stream without a stop, so it is recorded and also releases await.
+            errors.add(error);
+            stopped.countDown();
+        }
 
         @Override
         public void onAudioSourceData(AudioSource source, ByteBuffer data) {
@@ -65,9 +76,12 @@
         }
 
         byte[] await() throws InterruptedException {
-            // Fails the test if no stop arrives within ten seconds, instead of blocking the run
-            // forever.
-            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            // Fails the test if neither a stop nor an error arrives within ten seconds, instead of
+            // blocking the run forever.
+            assertTrue("source neither stopped nor failed within ten seconds",
+                    stopped.await(10, TimeUnit.SECONDS));
+            // A failing source hands over a cut-off stream; report the error instead of judging it.
+            assertTrue("source reported errors: " + errors, errors.isEmpty());
             return pcm.toByteArray();
         }
     }
@@ -79,8 +93,13 @@
         muting.muteAudio(true);
         final Collector collector = new Collector();
         muting.subscribe(collector);
-        final byte[] heard = collector.await();
-        muting.unsubscribe(collector);
+        final byte[] heard;
+        try {
+            heard = collector.await();
+        } finally {
+            // Unsubscribes even when await fails, so the collector does not outlive the test.
+            muting.unsubscribe(collector);
+        }
         // Muting keeps the stream length: every input byte still arrives, only zeroed.
         assertEquals(phrase.length, heard.length);
         // An RMS of exactly 0 with zero tolerance requires every sample heard to be zero.
@@ -91,9 +110,13 @@
                 .setAudioSource(muting).build();
         // The same muting source, now unsubscribed from the collector, feeds the recognizer, so it
         // again hears only zeros.
-        recognizer.startRecording();
-        events.await("error");
-        recognizer.destroy();
+        try {
+            recognizer.startRecording();
+            events.await("error");
+        } finally {
+            // Destroyed even when the wait fails, so no recording carries over into the next test.
+            recognizer.destroy();
+        }
         // The recorded events serve as the assertion message, so a failure shows what arrived
         // instead of the expected error.
         assertTrue(events.events.toString(), events.events.contains("error " + Error.ERROR_NO_SPEECH_DETECTED));
@@ -110,7 +133,16 @@
         source.appendCancellationBuffer(new SoundInfo(SoundFormat.PCM, 1, 16000, 2), reference);
         final Collector collector = new Collector();
         source.subscribe(collector);
-        final byte[] heard = collector.await();
+        final byte[] heard;
+        try {
+            heard = collector.await();
+        } finally {
+            source.unsubscribe(collector);
+        }
+        // The silence check below only means something if the stream reaches past the reference
+        // and still holds the word after it; a shorter stream would make it vacuous or misleading.
+        assertTrue("heard " + heard.length + " bytes, reference covers " + echo.length,
+                heard.length > echo.length);
         // Only the first echo.length bytes, the span the reference covers, must be silent; the
         // rest still carries the input.
         assertEquals(0.0, ToneAlphabet.rms(heard, 0, echo.length), 0.0);
